The factory only offers one creator per model type, and the names do not line up with the types they return. createBITemplateHeatmap returns DOBiTemplateHeatMap, createTimeZone returns DoTimeZoneTemplate, and createSubscription returns DOSubscriptionBehavior. Code that already holds a model class, such as generic loaders or test fixtures, has to know or look up the matching method name. Every implementation of the factory should be able to create a model from its class alone, with the same result as the named creator. A class it does not produce should fail clearly.

Right now the interface is a flat list of no-argument creators, one per model type. Each return type is precise, and that precision is the point of the interface. IModelBridge returns Object for the same calls, and this file records what each one really produces. The only way in is by method name, though, and the comments keep warning how unreliable those names are as a guide to the type.

The mismatches are spelled out in the file itself. createBITemplateHeatmap returns DOBiTemplateHeatMap, and the comment warns that a rename has to touch three places. createTimeZone returns DoTimeZoneTemplate, which has a Do prefix and a Template suffix the name never hints at. createSubscription returns DOSubscriptionBehavior, and no DOSubscription type is imported here. createBITemplatePath returns DoBiPathAnalysis. A caller who starts from a class, for example a deserializer that knows it needs a DoTimeZoneTemplate, cannot reach the creator without a hand-written lookup. Each such caller would keep its own copy of that lookup, and the copies would drift.

What I want is a single entry point that takes the class and returns an instance of it. It should be available on every implementation without touching them, so it belongs here as a default method, create(Class<T>). ModelFactory implements this interface and already provides every typed creator, so it inherits the new method unchanged. Default methods need Java 8 or later. I expect the build already targets that, but it still has to be checked. It is also worth confirming that ModelFactory has no create(Class) of its own with a clashing signature; probably it does not.

For the body I use a plain chain of identity comparisons. Each line reads "if type is exactly this class, return type.cast of that creator", and the lines follow the declaration order above. Every creator has a distinct return type: DOHeatMap and DOBiTemplateHeatMap are different classes, and so are DOPersonQueue and DOBiTemplatePersonQueue. So each class maps to exactly one creator and the order of the checks never changes the result. type.cast keeps the generic return honest without an unchecked cast, and it lets a null from a creator pass straight through.

I considered a few alternatives. A static map from Class to a function would need java.util and java.util.function imports, an interface constant to hold the map, and lambdas typed loosely enough to fit. The map would also be less obvious to review against the declarations than a chain that mirrors them line for line. Reflection, meaning scanning the interface for a zero-argument method whose return type equals the argument, would need no maintenance. But it would move every mistake to runtime, cost a lookup per call, and break the day an overload or a second method with the same return type appears. Putting the lookup in IModelBridge makes no sense either, because the bridge deliberately returns Object. The knowledge of which type comes from which call lives in this file.

Matching is exact. A caller passing a supertype such as Object.class, or an interface one of the models implements, gets an IllegalArgumentException. Silently picking one of several possible creators would be worse. The message names the class through getName, so create(Object.class) fails with "No create method for java.lang.Object". Passing null is not guarded. No comparison matches, and the getName call in the throw then raises a NullPointerException. That is an acceptable failure for a caller error, and I am not adding a separate null check.

Take a caller that holds DOBiTemplateHeatMap.class today. It has to know that the creator is spelled createBITemplateHeatmap with a lowercase m. With the new method, create(DOBiTemplateHeatMap.class) performs exactly the call createBITemplateHeatmap() and returns its object typed as DOBiTemplateHeatMap. Likewise create(DoTimeZoneTemplate.class) returns whatever createTimeZone() returns, and create(DOSubscriptionBehavior.class) is createSubscription().

The existing contract comment says callers must not rely on fresh objects or on non-null results. The generic method adds no guarantee of its own. It returns whatever the typed method returns, so I extend that comment to say the same holds through create(Class). Otherwise a reader might assume the generic path normalises nulls.

The comments on the quirky creators are the places where a reader is most likely to be searching for the right method. So the Heatmap, Subscription and TimeZone notes each gain a short pointer that the type alone reaches them through create. The interface-level note about Do versus DO prefixes and about param-package types also gains a sentence saying that create(Class) sidesteps those spellings. The Heatmap rename warning stays as it is. A rename still has to touch IModelBridge and ModelBridge, and the dispatch line would only need its method call updated.

The header comment currently says the interface's method names and order match IModelBridge. Once create(Class) exists that is no longer strictly true, because the bridge has no counterpart. I reword the header so the matching claim covers the no-argument methods, and I mention the default method alongside them.

The closing comment on createXCTime calls it the last entry. It also says a new creator must be added to IModelBridge and, through ModelBridge, to ModelFactory. Both parts need mending. createXCTime stays the last typed creator but is no longer the last declaration. More importantly, the checklist for adding a model type now has one more step: a matching line in the create dispatch. If that step is forgotten, the type still works through its own method but create reports it as unknown. The comment is where a maintainer will look.

This maintenance cost is the real weakness of the chain approach, so a test should cover it. The test should reflect over the interface's declared zero-argument methods whose names start with create. For each one it calls create with that method's return type on a recording factory, and asserts that exactly that method was invoked and its object returned. That catches both a missing line and a line pointing at the wrong creator.

The test should also check that create(Object.class) and an unrelated class such as String.class throw IllegalArgumentException with the class name in the message. It should check that when a typed creator returns null, create passes that null through. Finally, it should confirm that the existing ModelFactory calls behave exactly as before: same names, same return types, and no change in what createANPRMsg through createBITemplateHeatmap and the rest give back.

Nothing else in the declarations changes. The typed creators keep their names, order and return types, so every existing caller and both implementing layers compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Declares typed creation of the SDK's model objects, one no-argument method per model type,
- * drawing on the domain, param and error packages. Its method names and order match IModelBridge,
- * whose versions return Object where these return the concrete class. So this interface records
- * what type each bridge call is expected to produce.
+ * drawing on the domain, param and error packages, plus a default create(Class) that picks the
+ * typed method from the requested class. The no-argument method names and order match
+ * IModelBridge, whose versions return Object where these return the concrete class. So this
+ * interface records what type each bridge call is expected to produce.
  */
 package com.milanix.sdk;
 
@@ -104,11 +105,15 @@
  * Several DO-prefixed types (DOAlarmType, DOPlayConvertAbility, DOVideoBitrate, DOVideoFrameRate,
  * DOVideoResolutionEntry) live in the param package, so check the import before assuming a
  * package.
+ *
+ * Callers that hold a class rather than a method name can use create(Class), which maps each
+ * return type back to its creator and so sidesteps these spellings.
  */
 public interface IModelFactory {
     /**
      * The contract does not say whether a call returns a fresh object or may return null, so
-     * callers should rely on neither.
+     * callers should rely on neither. create(Class) returns whatever the matching typed method
+     * returns, so the same holds there.
      */
     DOANPRMsg createANPRMsg();
     DOAlarm createAlarm();
@@ -144,6 +149,7 @@
     /**
      * The method spells Heatmap while its type spells HeatMap. IModelBridge repeats the method
      * spelling, so a rename must change both interfaces and ModelBridge together.
+     * create(DOBiTemplateHeatMap.class) reaches it by the type's spelling instead.
      */
     DOBiTemplateHeatMap createBITemplateHeatmap();
     /**
@@ -211,7 +217,7 @@
     SrTransParam createSrTransParam();
     /**
      * Named for a subscription but typed DOSubscriptionBehavior, and no DOSubscription type is
-     * imported here.
+     * imported here. create(DOSubscriptionBehavior.class) reaches it.
      */
     DOSubscriptionBehavior createSubscription();
     DOTag createTag();
@@ -219,6 +225,7 @@
     DOThermometryPreset createThermometryPreset();
     /**
      * The return type adds a Template suffix and a Do prefix that the method name does not show.
+     * create(DoTimeZoneTemplate.class) finds it by the type alone.
      */
     DoTimeZoneTemplate createTimeZone();
     DOUVSSMsg createUVSSMsg();
@@ -237,8 +244,110 @@
     DOViewItem createViewItem();
     DOViewListBehavior createViewListBehavior();
     /**
-     * This is the last entry. A new create method slots in by case-sensitive name order and must
-     * also be added to IModelBridge and, through ModelBridge, to ModelFactory.
+     * This is the last typed creator. A new create method slots in by case-sensitive name order
+     * and must also be added to IModelBridge and, through ModelBridge, to ModelFactory, and it
+     * needs a matching line in create(Class) below or that method will report its type unknown.
      */
     XCTime createXCTime();
+
+    /**
+     * Creates a model object from its class instead of its method name. The class must be exactly
+     * one of the return types declared above; each maps to a single creator, so
+     * create(DOCamera.class) is the same call as createCamera(). Supertypes and subclasses are not
+     * matched, and a class with no creator raises IllegalArgumentException naming it.
+     */
+    default <T> T create(Class<T> type) {
+        if (type == DOANPRMsg.class) return type.cast(createANPRMsg());
+        if (type == DOAlarm.class) return type.cast(createAlarm());
+        if (type == DOAlarmANPRInfo.class) return type.cast(createAlarmANPRInfo());
+        if (type == DOAlarmCategory.class) return type.cast(createAlarmCategory());
+        if (type == DOAlarmInput.class) return type.cast(createAlarmInput());
+        if (type == DOAlarmListBehavior.class) return type.cast(createAlarmListBehavior());
+        if (type == DOAlarmPersonInfo.class) return type.cast(createAlarmPersonInfo());
+        if (type == DOAlarmPicture.class) return type.cast(createAlarmPicture());
+        if (type == DOAlarmPriority.class) return type.cast(createAlarmPriority());
+        if (type == DoAlarmQueueInfo.class) return type.cast(createAlarmQueueInfo());
+        if (type == DOAlarmSysServiceInfo.class) return type.cast(createAlarmSysServiceInfo());
+        if (type == DoAlarmTemperatureInfo.class) return type.cast(createAlarmTemperatureInfo());
+        if (type == DOAlarmType.class) return type.cast(createAlarmType());
+        if (type == DOAlarmUserLoginInfo.class) return type.cast(createAlarmUserLoginInfo());
+        if (type == DOArea.class) return type.cast(createArea());
+        if (type == DOAreaListBehavior.class) return type.cast(createAreaListBehavior());
+        if (type == AudioCodecParam.class) return type.cast(createAudioCodecParam());
+        if (type == DOBiTemplateCameraListBehavior.class) return type.cast(createBITemplateCameraListBehavior());
+        if (type == DOBiTemplateHeatMap.class) return type.cast(createBITemplateHeatmap());
+        if (type == DoBiPathAnalysis.class) return type.cast(createBITemplatePath());
+        if (type == DOBiTemplatePeopleCount.class) return type.cast(createBITemplatePeopleCount());
+        if (type == DOBiTemplatePersonQueue.class) return type.cast(createBITemplatePersonQueue());
+        if (type == DOBiTemplateThermometry.class) return type.cast(createBITemplateThermometry());
+        if (type == DOBiTemplateVehicleCount.class) return type.cast(createBITemplateVehicleCount());
+        if (type == DOBi.class) return type.cast(createBi());
+        if (type == DOCamera.class) return type.cast(createCamera());
+        if (type == DOCameraListBehavior.class) return type.cast(createCameraListBehavior());
+        if (type == DOCarCheckUnit.class) return type.cast(createCarCheckUnit());
+        if (type == DOCarCheckUnitListBehavior.class) return type.cast(createCarCheckUnitListBehavior());
+        if (type == DOCardSwipeRecord.class) return type.cast(createCardSwipeRecord());
+        if (type == DOCardSwipeRecordListBehavior.class) return type.cast(createCardSwipeRecordListBehavior());
+        if (type == DOCardSwipeRecordMsg.class) return type.cast(createCardSwipeRecordMsg());
+        if (type == CustomParam.class) return type.cast(createCustomParam());
+        if (type == DODoor.class) return type.cast(createDoor());
+        if (type == DODoorListBehavior.class) return type.cast(createDoorListBehavior());
+        if (type == DODoorOperationBehavior.class) return type.cast(createDoorOperationBehavior());
+        if (type == ElementLocation.class) return type.cast(createElementLocation());
+        if (type == DOEmap.class) return type.cast(createEmap());
+        if (type == DOEmapListBehavior.class) return type.cast(createEmapListBehavior());
+        if (type == ErrorInfo.class) return type.cast(createErrorInfo());
+        if (type == DOFaceContrastMatchElement.class) return type.cast(createFaceContrastMatchElement());
+        if (type == DOFaceContrastTarget.class) return type.cast(createFaceContrastTarget());
+        if (type == DOFaceMatchMsg.class) return type.cast(createFaceMatchMsg());
+        if (type == DOFacialMatchGroup.class) return type.cast(createFacialMatchGroup());
+        if (type == DOFacialMatchGroupListBehavior.class) return type.cast(createFacialMatchGroupListBehavior());
+        if (type == DOGISInfo.class) return type.cast(createGISInfo());
+        if (type == DOHeatMap.class) return type.cast(createHeatMap());
+        if (type == DOHotSpot.class) return type.cast(createHotSpot());
+        if (type == DOHotZone.class) return type.cast(createHotZone());
+        if (type == DOLogicalResourceListBehavior.class) return type.cast(createLogicalResourceListBehavior());
+        if (type == DOMapBehavior.class) return type.cast(createMapBehavior());
+        if (type == DOMapLabel.class) return type.cast(createMapLabel());
+        if (type == MarkRule.class) return type.cast(createMarkRule());
+        if (type == DOModifyPerson.class) return type.cast(createModifyPerson());
+        if (type == DOMutableTag.class) return type.cast(createMutableTag());
+        if (type == DOPTZBehavior.class) return type.cast(createPTZBehavior());
+        if (type == DOPerson.class) return type.cast(createPerson());
+        if (type == DOPersonListBehavior.class) return type.cast(createPersonListBehavior());
+        if (type == DOPersonQueue.class) return type.cast(createPersonQueue());
+        if (type == DOPlayConvertAbility.class) return type.cast(createPlayConvertAbility());
+        if (type == DORecordPosition.class) return type.cast(createRecordPosition());
+        if (type == DORecordSegment.class) return type.cast(createRecordSegment());
+        if (type == Rect.class) return type.cast(createRect());
+        if (type == DOServer.class) return type.cast(createServer());
+        if (type == SessionInfo.class) return type.cast(createSessionInfo());
+        if (type == DOSite.class) return type.cast(createSite());
+        if (type == DOSiteListBehavior.class) return type.cast(createSiteListBehavior());
+        if (type == Size.class) return type.cast(createSize());
+        if (type == SrTransElement.class) return type.cast(createSrTransElement());
+        if (type == SrTransParam.class) return type.cast(createSrTransParam());
+        if (type == DOSubscriptionBehavior.class) return type.cast(createSubscription());
+        if (type == DOTag.class) return type.cast(createTag());
+        if (type == DOTagBehavior.class) return type.cast(createTagBehavior());
+        if (type == DOThermometryPreset.class) return type.cast(createThermometryPreset());
+        if (type == DoTimeZoneTemplate.class) return type.cast(createTimeZone());
+        if (type == DOUVSSMsg.class) return type.cast(createUVSSMsg());
+        if (type == DOUser.class) return type.cast(createUser());
+        if (type == DOUserDefinedEventRule.class) return type.cast(createUserDefinedEventRule());
+        if (type == DOUserDefinedEventRuleListBehavior.class) return type.cast(createUserDefinedEventRuleListBehavior());
+        if (type == DOVCASearchBehavior.class) return type.cast(createVCASearchBehavior());
+        if (type == DOVehicleList.class) return type.cast(createVehicleList());
+        if (type == DOVehicleLogANPR.class) return type.cast(createVehicleLogANPR());
+        if (type == DOVehicleLogCarCheckUnit.class) return type.cast(createVehicleLogCarCheckUnit());
+        if (type == DOVehicleLogListBehavior.class) return type.cast(createVehicleLogListBehavior());
+        if (type == DOVideoBitrate.class) return type.cast(createVideoBitrate());
+        if (type == DOVideoFrameRate.class) return type.cast(createVideoFrameRate());
+        if (type == DOVideoResolutionEntry.class) return type.cast(createVideoResolutionEntry());
+        if (type == DOView.class) return type.cast(createView());
+        if (type == DOViewItem.class) return type.cast(createViewItem());
+        if (type == DOViewListBehavior.class) return type.cast(createViewListBehavior());
+        if (type == XCTime.class) return type.cast(createXCTime());
+        throw new IllegalArgumentException("No create method for " + type.getName());
+    }
 }
